Several checks in the map screen test can pass or fail for the wrong reason. The info-window case assumes the first marker is a group at start and a station after zooming, but never checks that. It also cannot tell a fresh toast from one shown earlier. The drawer case clicks every image button in the toolbar without knowing how many there are. It also reads started activities from a shared queue, so an intent left over from one menu item could be credited to the next. Each step should prove that its own action produced the result being checked.

The info-window test takes `map.getMarkers().get(0)` twice: once at start zoom and once after moving to zoom 19 and settling. Only a comment says that the first marker is a group in one case and a station in the other. If clustering at either zoom gave a different first marker, the failure would show up as a toast mismatch. Nothing would point at the broken premise. The marker's title already separates the two kinds: the start test asserts that groups have no title, and stations are titled. I check the title of the marker I am about to click, null before the zoom and non-null after it. That pins the premise in the same test that depends on it.

The toasts have a related gap. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, from any source. `ShadowToast.shownToastCount()` counts every toast shown. I read the count after `clickMarker` and before `clickInfoWindow`, then assert that it rose by exactly one. Reading it after the marker click matters. A marker or cluster click listener may show a toast of its own, and that would make a count taken earlier off by one. The check is about the info window, so the count brackets only that call.

Here is an example. Suppose the info-window click at zoom 19 showed nothing at all. Today the second assertion compares against "onClusterInfoWindowClick", which is still the latest toast, and fails with a confusing text mismatch. With the new check, the count stays equal to `toasts` and the assertion says plainly that no toast appeared. Suppose instead the click showed two toasts. Today that passes silently. With the check, the count is two higher and the test fails.

In the drawer test, the loop calls `performClick` on every `ImageButton` child of `CustomMarkerClusteringDemoActivity.toolbar`. The comment says that the navigation button is what opens the drawer. Yet the loop works just as well with zero such buttons (the drawer then never opens) or with two (which click opened it is then unclear). I count the clicked buttons and assert exactly one. That matches the comment's claim that the toolbar has one navigation button. I avoid a more specific lookup of the navigation button because it would mean calling toolbar methods that the file does not use yet.

The intent part is the sharpest case. `shadowOf(activity).getNextStartedActivity()` pops from a queue of started activities. Suppose the first menu item started two activities, or something before it started one. Then the intent read after the second item would be a leftover, not what the second item started. The test could then credit one item with another's behaviour. To tie each intent to its item, I assert three things: the queue is empty before the first item, it holds exactly the chooser after the first item, and it holds exactly the view intent after the second. The check before the first item assumes that launching the screen and opening the drawer start no other activity. That is probably so for this screen, but it still has to be checked when the test runs.

I also assert that the chooser and the view intent are non-null before reading them. A missing start then fails as an assertion instead of a NullPointerException on `getAction()`. Neither assertion loosens anything. Each one replaces a crash with a clear failure in the same case.

For example, suppose the first item started the chooser and then, by mistake, also the view of `app_url`. Today the test reads the chooser, then reads the leftover view intent after the second item, and passes even if the second item did nothing. With the new checks, the `assertNull` right after taking the chooser sees the extra view intent and fails at the first item.

Nothing else in the file changes. The start test already checks every marker's alpha and title, and the zoom-splitting test checks every marker's alpha, so they need no premise checks. The comments in the info-window test gain a sentence on the new checks, and the drawer comment on the navigation button still holds. The menu-item comments still describe what each item starts.

@@ -72,15 +72,25 @@
     @Test
     public void infoWindowsShowTheirToasts() throws Exception {
         // At start zoom the first marker is a group, so its info window gives the cluster toast;
-        // after zooming, the first marker is a station and gives the item toast.
-        map.clickMarker(map.getMarkers().get(0));
+        // after zooming, the first marker is a station and gives the item toast. Each premise is
+        // checked through the title, and each info window click must show exactly one new toast,
+        // so a toast left from an earlier step cannot answer for it.
+        Marker group = map.getMarkers().get(0);
+        assertNull(group.getTitle());
+        map.clickMarker(group);
+        int toasts = ShadowToast.shownToastCount();
         map.clickInfoWindow();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("onClusterInfoWindowClick", ShadowToast.getTextOfLatestToast());
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 19f));
         AppStart.settle(map);
-        map.clickMarker(map.getMarkers().get(0));
+        Marker station = map.getMarkers().get(0);
+        assertNotNull(station.getTitle());
+        map.clickMarker(station);
+        toasts = ShadowToast.shownToastCount();
         map.clickInfoWindow();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("onClusterItemInfoWindowClick", ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,11 +99,15 @@
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // toolbar is a static field of the activity; clicking its ImageButton child, the
         // navigation button, is what opens the drawer.
+        int navigationButtons = 0;
         for (int i = 0; i < CustomMarkerClusteringDemoActivity.toolbar.getChildCount(); i++) {
             if (CustomMarkerClusteringDemoActivity.toolbar.getChildAt(i) instanceof ImageButton) {
                 CustomMarkerClusteringDemoActivity.toolbar.getChildAt(i).performClick();
+                navigationButtons++;
             }
         }
+        // Exactly one button is clicked, so the drawer opening below is owed to that one click.
+        assertEquals(1, navigationButtons);
         // The drawer opens by animation: each round runs computeScroll and 16 ms of looper time,
         // for up to 100 frames.
         for (int i = 0; i < 100 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
@@ -104,10 +118,15 @@
 
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigationView);
         String url = activity.getString(R.string.app_url);
+        // Nothing is started before the menu items, so each intent read below belongs to the item
+        // just performed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The first item starts a chooser that wraps an ACTION_SEND whose text is the title, a
-        // newline and app_url.
+        // newline and app_url, and starts nothing else.
         navigation.getMenu().performIdentifierAction(R.id.navigation_sub_item_1, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -116,7 +135,9 @@
         // The second item views app_url directly, with no chooser.
         navigation.getMenu().performIdentifierAction(R.id.navigation_sub_item_2, 0);
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
